Every battery card marks a device as low at 15% and switches the ring from amber to green at 40%, and both limits are fixed. Screens that want different limits, for example a stricter low warning, have no way to set them. The label and ring should keep agreeing with each other.

Right now `onBindViewHolder` compares the float `pct` against literal numbers in two separate spots. The status branch checks `pct <= 15f` to show "Low ⚠". The arc block checks `pct <= 15f` for red and `pct <= 40f` for amber, and everything else is green. Because those numbers are inlined, the only way to change them is to edit the adapter itself. Editing it also means keeping the two `15f` literals in sync by hand, since the status label and the ring colour are meant to flag the same condition.

I want one pair of values to drive both checks: a low threshold and a warning threshold. I'll keep them as instance fields that default to 15 and 40, and add a single setter that takes both. That way a caller that never calls it sees exactly what it sees today. I'm choosing a setter over a new constructor argument so the existing two-argument constructor stays the only one callers need. Taking both values in one call also lets me reject a pair where low is above warning. Such a pair would make the amber band impossible to reach, and it would almost certainly be a mistake. After storing the values the setter calls `notifyDataSetChanged()`, so cards that are already on screen get rebound with the new colours and labels.

Examples with the defaults. A value of 40 is amber and 40.1 is green, as before. 15.9 still shows "15%" but counts as neither low nor red, because the text truncates while the checks use the float. With `setThresholds(20f, 50f)`, a device at 18% becomes "Low ⚠" with a red ring, where today it would be "Normal" and amber. A device at 45% becomes amber where today it is green. Charging still loses to low, because that branch order stays the same.

The comments that quote 15 and 40 as fixed limits need rewording so they describe the defaults. Tests should check three things. The defaults give today's boundaries. Custom values move the status and the arc colour together. A call with low greater than warning throws `IllegalArgumentException`.

@@ -35,6 +35,20 @@
         this.items = items;
     }
 
+    private float lowThreshold = 15f;
+    private float warningThreshold = 40f;
+
+    // Sets the levels at or below which a card counts as low (red ring, "Low ⚠") and as warning
+    // (amber ring). The defaults are 15 and 40.
+    public void setThresholds(float low, float warning) {
+        if (low > warning) {
+            throw new IllegalArgumentException("low threshold must not exceed warning threshold");
+        }
+        this.lowThreshold = low;
+        this.warningThreshold = warning;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,7 +63,8 @@
         BatteryCardModel m = items.get(pos);
 
         // The text casts this value to int, which truncates it, while the checks below use the
-        // float. So 15.9 shows "15%" but counts as neither Low nor red.
+        // float. So with the default low threshold, 15.9 shows "15%" but counts as neither Low nor
+        // red.
         float pct = m.getBatteryPercent();
 
         // TEXT SETUP
@@ -58,7 +73,7 @@
         h.tvAvatar.setText(m.getInitials());
 
         // STATUS TEXT + COLOR
-        if (pct <= 15f) {
+        if (pct <= lowThreshold) {
             // Low is checked before charging, so a device that is charging at 10% still shows "Low
             // ⚠".
             h.tvStatus.setText("Low ⚠");
@@ -75,11 +90,11 @@
 
         // ARC COLOR FOR BATTERY LEVEL
         int arcColor;
-        // Thresholds are up to 15 for red, up to 40 for amber and green above that. So 40 is amber
-        // and 40.1 is green.
-        if (pct <= 15f)
+        // Up to lowThreshold is red, up to warningThreshold is amber and green above that. With
+        // the defaults of 15 and 40, 40 is amber and 40.1 is green.
+        if (pct <= lowThreshold)
             arcColor = Color.parseColor("#EF4444");  // red
-        else if (pct <= 40f)
+        else if (pct <= warningThreshold)
             arcColor = Color.parseColor("#F59E0B");  // amber
         else
             arcColor = Color.parseColor("#22C55E");  // green
